The system message screen only ever shows the 100 newest messages of the conversation. Anything older can never be reached, even though the history is still on the server. Scrolling to the bottom of the list should fetch the next, older batch and append it. This should repeat until the history runs out.

A second problem: today one entry without custom data stops the whole load, so the list stays empty. Such an entry should be skipped instead. Loading must not fire twice at once, and deleting a row must keep working after more pages arrive.

Today `loadHistory` calls `getC2CHistoryMessageList(chatInfoId, 100, null, ...)` exactly once, from `onCreate`. A null start message means "from the latest", so the result is the 100 newest messages and nothing else. There is no second call anywhere, so a conversation with 250 system messages shows 100 rows and the other 150 are unreachable from this screen. The fix is paging: remember where the previous page ended and ask for the next page when the user reaches the end of the list.

The SDK call already takes a start message as its third argument. When a message is passed there, the next page continues from that message toward older history. The newest-first order of the returned list means the last element of each page is the oldest one fetched so far. So I keep that element in a field, `lastMessage`, which starts as null. Passing null on the first call keeps the first page exactly as it is today.

Three more bits of state are needed. `isLoading` blocks a second request while one is in flight. Without it, a scroll listener that fires on every pixel would request the same page several times and append duplicates. `hasMore` stops requests once the server has no more history. `chatId` holds the peer id read from the intent extras, so the scroll listener can pass it on later pages. The page size becomes a named constant, `PAGE_SIZE`, still 100, which keeps the first page identical to today. I keep the `loadHistory(String)` signature as it is.

For detecting the end of history, I use the size of the returned list. A page shorter than `PAGE_SIZE` means the server had fewer left, so `hasMore` becomes false. For example, a chat with 40 messages gets one page of 40, `hasMore` is false, and scrolling does nothing more. A chat with exactly 100 messages gets a full first page. The second request returns an empty list, which is shorter than 100, so `hasMore` turns false there. An empty page must not overwrite `lastMessage`, so that assignment is guarded by a non-empty check.

The current success handler builds a new `AdminAdapter` and a new `LinearLayoutManager` on every success. With one load that is harmless. With paging it would reset the scroll position to the top every time a page arrives, which defeats the point. So the adapter and layout manager are created only on the first success. Later pages call `adapter.notifyDataSetChanged()` and return early. This works because the adapter was given the `admins` list itself and probably keeps a reference to it. `deleteMessage` already relies on that same sharing, since it removes from `admins` and then calls `notifyDataSetChanged`. A range insert notification would be more precise, but it needs the count of rows actually added, and skipped entries make that count differ from the page size. `notifyDataSetChanged` is what the file already uses, and it is correct.

The early `return` inside the loop needs attention. Today, if any message in the page has null custom data, `onSuccess` returns at once. Rows collected so far are never shown, the conversation is never marked read, and the adapter is never attached. If the third message has no data, the screen stays blank. With paging this gets worse: `lastMessage` has already advanced, but the page's later entries would be dropped silently. I change it to `continue`, so only that entry is skipped. This is listed in the task as wanted behaviour, since a stalled page is a paging bug as much as a display bug.

Where `isLoading` is cleared matters. It is set just before the SDK call. It is cleared at the top of `onSuccess`, before any early exit, and in `onError`. Today `onError` is empty. If it stayed that way, one network failure would leave `isLoading` true forever and no later page could load. `hasMore` is left true on error, so scrolling to the bottom again retries the same page from the same `lastMessage`. That is the natural retry gesture on this screen. I add no logging there; the failure shows as the list simply not growing.

For the trigger, I add a `RecyclerView.OnScrollListener` in `onCreate`. In `onScrolled` it calls `loadHistory(chatId)` when `dy > 0` and `!recyclerView.canScrollVertically(1)`. The `dy > 0` check means it only fires on a downward scroll, not on the layout pass after data changes, so appending rows cannot set off a chain of loads by itself. `canScrollVertically(1)` false means the list is at its bottom edge. `OnScrollListener` is a nested class of the already imported `RecyclerView`, so no new import is needed. The guard at the top of `loadHistory` drops the call when a load is running or history is exhausted, so the listener can stay simple.

`markAsRead(chatInfoId)` stays in the success path and now runs once per page. Marking a one-to-one conversation read again is idempotent. Running it after every page matches the existing rule that the conversation is marked read after fetched messages are converted.

Deletion keeps working across pages. Pages are appended to the end of `admins`, so the index of an existing row never shifts when a new page arrives. The position captured at long-press and passed to `deleteMessage` still points at the same row. `admins.remove(p)` followed by `notifyDataSetChanged` behaves as it does today. Deleting a row does not move `lastMessage`, because that field holds the SDK message object, not a list index.

Edge cases I checked: the first page returning empty still creates and attaches an adapter over the empty list, as today, and sets `hasMore` false. The intent must still carry `chatId`, and that comment stays true. A very short list that fits on screen can never be scrolled down, so `dy > 0` never fires. That is fine here, because a short first page has already set `hasMore` false.

A test should pin down several cases. A 250-message conversation loads 100, then 100, then 50, and a fourth scroll makes no SDK call. Exactly 100 messages cause one extra empty request and then stop. A page with one null-data entry in the middle shows the other entries and still attaches the adapter. A failed page can be retried by scrolling again. Two scroll events in a row during a pending load produce a single request.

@@ -61,6 +61,18 @@
     private List<AdminModel> admins = new ArrayList<>();
     private AdminAdapter adapter;
 
+    /**
+     * Number of messages requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Oldest message fetched so far; the next page continues after it. Null before the first page.
+     */
+    private V2TIMMessage lastMessage;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    private String chatId;
+
     private long unreadCount;
     private TotalUnreadCountListener unreadCountListener;
 
@@ -70,21 +82,37 @@
     private ListView popMenuList;
 
     /**
-     * Loads up to 100 of the newest messages, since a null start message means "from the latest".
-     * Each one is read as a custom element holding AdminBean JSON.
+     * Loads the next page of up to PAGE_SIZE messages. The first call passes a null start message,
+     * which means "from the latest"; later calls continue from the oldest message fetched so far.
+     * Each one is read as a custom element holding AdminBean JSON. Calls made while a page is in
+     * flight or after the history is exhausted are ignored.
      */
     private void loadHistory(String chatInfoId) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         V2TIMManager
                 .getMessageManager()
-                .getC2CHistoryMessageList(chatInfoId, 100, null,
+                .getC2CHistoryMessageList(chatInfoId, PAGE_SIZE, lastMessage,
                         new V2TIMValueCallback<List<V2TIMMessage>>() {
                             @Override
                             public void onSuccess(List<V2TIMMessage> timMessages) {
+                                isLoading = false;
+                                // A short page means the server has no older messages left.
+                                if (timMessages.size() < PAGE_SIZE) {
+                                    hasMore = false;
+                                }
+                                if (!timMessages.isEmpty()) {
+                                    lastMessage = timMessages.get(timMessages.size() - 1);
+                                }
                                 for (int i = 0; i < timMessages.size(); i++) {
                                     V2TIMMessage message = timMessages.get(i);
                                     V2TIMCustomElem hh = message.getCustomElem();
+                                    // An entry without data is skipped so the rest of the page
+                                    // still shows.
                                     if (hh.getData() == null) {
-                                        return;
+                                        continue;
                                     }
                                     String item = new String(hh.getData());
                                     AdminBean item2 = new Gson().fromJson(item, AdminBean.class);
@@ -98,8 +126,12 @@
                                 // The conversation is marked read only after the fetched messages
                                 // have been converted.
                                 markAsRead(chatInfoId);
-                                // A new adapter and layout manager are attached on every
-                                // successful load.
+                                // The adapter and layout manager are attached once; later pages
+                                // only refresh the rows bound to the shared list.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                    return;
+                                }
                                 adapter = new AdminAdapter(AdminActivity.this,
                                         admins, new AdminAdapter.onItemLongClickListener() {
                                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -114,7 +146,9 @@
 
                             @Override
                             public void onError(int code, String desc) {
-
+                                // hasMore stays true, so scrolling to the bottom again retries
+                                // the same page.
+                                isLoading = false;
                             }
                         });
     }
@@ -302,7 +336,18 @@
         // The launching intent must carry extras with a "chatId"; it is the peer whose history is
         // loaded.
         Bundle bundle = getIntent().getExtras();
-        loadHistory(bundle.getString("chatId"));
+        chatId = bundle.getString("chatId");
+        // Reaching the bottom of the list while scrolling down fetches the next, older page.
+        adminRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled( RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadHistory(chatId);
+                }
+            }
+        });
+        loadHistory(chatId);
     }
 
     public String formatTime( long timestamp) {
